The screen-switching code in the router creates its fade actions up front, carries them as nullable locals, and then checks them for null again before picking between swapping with a fade and a plain switch. This round trip hides a simple choice between the two. Make that choice direct without changing which screen is shown, or when and how.

Right now `displayScreen` declares `in` and `out` as null. It fills them only when `animated` is true. Inside two nested null checks, on `type` and then on the factory's `newScreen`, it tests `out != null && in != null` to decide between `swapScreen` and `setScreen`. That test only ever restates `animated`, because the actions are non-null exactly when the flag was set. So the reader has to trace the flag through two locals and three levels of nesting to see a plain if/else. The actions are also obtained before we know whether a screen will be created at all. With `animated` true and a null `type`, or a null result from `createScreen`, a fade-out and a sequence are built and then dropped.

I want to turn the two null cases into early returns and branch on `animated` itself. The animated branch builds the actions inline in the `swapScreen` call. I could keep the typed locals inside the branch, but they would only name values used once. Once they go, the `AlphaAction` and `SequenceAction` imports are unused, so they should go as well. Both callers, `ShowScreenRunnable` and `PopScreenRunnable`, call `displayScreen(type, animated)`, the first passing its own animated flag and the second the router's state, and the signature stays as it is.

The behaviour stays the same. A null `type` still leaves the current screen and never calls the factory. A null `newScreen` still leaves it too. For `animated` true, `swapScreen` gets `Actions.fadeOut(0.15f)` as the outgoing action and `Actions.sequence(Actions.fadeOut(0f), Actions.fadeIn(0.15f))` as the incoming one, in the same argument positions. For `animated` false, `setScreen` is called. The only difference is that the actions are now created after the screen, with out built before in. They are independent pooled objects, so that order should not matter. The comment about the fade timing still holds and is reworded for the inline form. The comment about null inputs moves to sit on the early returns.

Here is an example with `(SETTINGS, true)` and a factory that returns a screen. Before the change, two actions are built, then `swapScreen(screen, out, in)` is called. After it, `swapScreen(screen, fadeOut(0.15f), sequence(...))` is called, which is the same call. With `(null, true)`, before the change two actions are built and discarded with no screen change. After it, the method returns at once and nothing is built. A test should check that a null type or a null factory result never calls `swapScreen` or `setScreen`, and that the animated flag alone picks between them.

@@ -10,8 +10,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.dradario.core.StageScreen;
 import com.dradario.custoppromos.PromoConstants;
@@ -147,27 +145,23 @@
     }
 
     final void displayScreen(ScreenType type, boolean animated) {
-        SequenceAction in = null;
-        AlphaAction out = null;
+        // A null type or a null screen from the factory leaves the current screen in place.
+        if (type == null) {
+            return;
+        }
+        StageScreen newScreen = this.screenFactory.createScreen(type);
+        if (newScreen == null) {
+            return;
+        }
 
         if (animated) {
-            // The old stage fades out over 0.15 s; in first snaps the new stage to transparent and
-            // then fades it in over the same time.
+            // The old stage fades out over 0.15 s; the new stage first snaps to transparent and
+            // then fades in over the same time.
             float time = 0.15f;
-            in = Actions.sequence(Actions.fadeOut(0f), Actions.fadeIn(time));
-            out = Actions.fadeOut(time);
-        }
-
-        // A null type or a null screen from the factory leaves the current screen in place.
-        if (type != null) {
-            StageScreen newScreen = this.screenFactory.createScreen(type);
-            if (newScreen != null) {
-                if (out != null && in != null) {
-                    this.game.swapScreen(newScreen, out, in);
-                } else {
-                    this.game.setScreen(newScreen);
-                }
-            }
+            this.game.swapScreen(newScreen, Actions.fadeOut(time),
+                    Actions.sequence(Actions.fadeOut(0f), Actions.fadeIn(time)));
+        } else {
+            this.game.setScreen(newScreen);
         }
     }
 
